The play list adapter keeps two lists and picks one by play type, but it repeats that choice by hand in almost every method. The count, item, item id, the null check in the row builder and both reverse methods each carry their own local-versus-demand branch. On top of that, the row builder binds both kinds of row inline and juggles two names for the same view holder. Every future change to how the active list is chosen has to be made in six places. Make the adapter decide which list is active in one spot. Keep every result, exception and visible behaviour exactly as it is today.

Almost every method in this adapter repeats one pattern. `playType == EnumPlayType.PLAYTYPE_LOCAL` picks `downloadList`, and anything else picks `vodList`. `getCount`, `getItem` and `getItemId` each spell out that if/else and then do the same null-guarded operation on whichever list they picked. `setReversePosition` and `setReversePositionAndRefresh` each carry the same if/else just to call `Collections.reverse` on one list or the other. `getView` opens with that branch twice over, once for the null check and once later for binding. The class comment already states the rule in a single sentence: playType decides which list every adapter method reads. The code does not express it once. It re-derives it six times.

The risk is plain. If the rule for choosing the active list ever gains a case or changes its default, each copy has to be found and updated in step. A missed copy would make, say, `getCount` and `getItem` disagree about which list is live. A ListView fed a count from one list and items from another fails in confusing ways.

I want one private method that returns the list for the current `playType`. It returns `downloadList` when the type is local and `vodList` otherwise, and it may return null when only the other list has been set. Its type is `ArrayList<?>`. Both lists are `ArrayList`s of different element types, and callers that only need `size()`, `get()` or a null test do not care about the element type. `Collections.reverse` takes a `List<?>`, so the reverse methods can hand it the wildcard list directly. The type test itself goes into a tiny `isLocalPlayType()` helper, so the comparison against `PLAYTYPE_LOCAL` is written once.

With that in place, `getCount` fetches the active list and returns `list != null ? list.size() : 0`. `getItem` returns `list != null ? list.get(position) : null`. `getItemId` returns `getActiveList() != null ? position : 0`. Each is the exact expression from the old branches, applied to whichever list the branch would have chosen, so the results cannot differ. The existing comments about a null list counting as empty, and ids being plain positions, move along with the code and stay true.

The reverse methods collapse to `Collections.reverse(getActiveList())`. `setReversePosition` still only does this when the value is not -1. `setReversePositionAndRefresh` still does it unconditionally and then calls `notifyDataSetChanged()`, as its comment says. One edge case deserves care here. The active list can be null: `setVodList` nulls `downloadList`, `setDownloadList` nulls `vodList`, and `setPlayType` loads nothing. Today, reversing while playType is local and `downloadList` is null calls `Collections.reverse(null)`, which throws a NullPointerException when it asks the list for its size. The new code passes the same null to the same method and throws the same exception. I am deliberately not adding a guard, because the task is to keep behaviour identical, and the javadoc already says the list must be set first.

The first lines of `getView` currently test the chosen list for null with the same two-way branch, set `convertView = null` and return it. That is just returning null. One test of `getActiveList() == null` followed by `return null` says the same thing. I keep a short comment saying there is no row to build without a list for the current type.

The binding half of `getView` is the other awkward part. It declares `holder`, copies it into `finalHolder` and then uses both names. `updateDownloadIcon` gets `holder.icon`, while everything else goes through `finalHolder`. They are the same object, and nothing in the method is captured by an anonymous class that would need a separate final copy, since the listeners get `position` through their constructors. So `finalHolder` goes away. `holder` becomes a plain local that both recycling branches assign, which also lets me drop its `= null` initialiser.

After the highlight, each of the two type branches runs about half a dozen lines of binding. I move those into `bindDownloadRow` and `bindVodRow`. Each takes the holder, the typed entry and the position. `getView` keeps the branch but now only picks the typed item, using `downloadList.get(position)` or `vodList.get(position)`, and hands off. Here I keep the typed fields rather than `getActiveList()`, because the bind methods need the concrete element types. The branch now uses `isLocalPlayType()` so the comparison still lives in one place.

I considered pushing further and giving each list type a common interface, or wrapping each list in a per-type strategy object. The two bean classes are defined elsewhere, though, and both have callers. `PlayVodInfo` exposes public fields like `audio_name` and `duration_fmt`, while `DownloadAudioListInfo` uses getters and a raw duration that still needs `Integer.valueOf` and `TimeUtils.formatDuration`. Unifying them would reach outside this class for a small gain. Two short bind methods plus one list selector remove the duplication this class actually owns.

Inside the bind methods every call stays as it is today. The download row sets the title from `getAudio_name()` and formats the duration through `Integer.valueOf`. It calls `updateDownloadIcon` with album and voi ids and a fixed 1, then attaches `DownloadClickListener` and `FmDemandPlayClickListener` with `(this,position)`. The vod row sets `audio_name` and `duration_fmt` and calls `updateDownloadIcon` with `belong_album_id`, `vod_id` and `if_can_download`. It attaches `FmDemandDownloadClickListener` and `FmDemandVodPlayClickListener`. The listener constructors other classes rely on, which take the adapter and the position, receive the same arguments. The order of operations in a row is unchanged: background highlight first, then title, time, icon state and listeners. The comments explaining the duration conversion, the fixed `1`, and re-attaching listeners on every bind move into the bind methods.

Two examples show that nothing moves. Suppose playType is local, `downloadList` holds three entries and `vodList` is null. Before and after, `getCount` returns 3, `getItem(1)` returns the second download entry and `getItemId(1)` returns 1. Now suppose `PlayerListWindow` calls `setVodList` while the type is still local, which leaves `downloadList` null. Before and after, `getCount` gives 0, `getItem` gives null, `getItemId` gives 0 and `getView` gives null. A call to `setReversePosition(1)` in that state throws a NullPointerException in both versions.

Nothing that other classes call changes. `setOperationListener`, `setPlayType`, `setDownloadList`, `setVodList`, `setCurrentIndex`, `setReversePosition` and `setReversePositionAndRefresh` keep their names and signatures. The new helpers are private, and `getView` keeps its `final int position` parameter. `getCurrentPosition` already goes through `getCount`, so it picks up the shared selector without any change of its own.

A unit test should cover the three cases above. One case has the active list set and the other null. One has the active list null after switching type. The last has the reverse methods on a null active list, which must still throw. For a populated list, a test should also check that reversing twice restores the order, and that `getItem` follows the reversal in both play types. Those cases pin down that the shared selector makes the same choice every old branch made.

@@ -72,11 +72,7 @@
     public void setReversePosition(int reversePosition) {
         this.reversePosition = reversePosition;
         if (this.reversePosition != -1) {
-            if (playType == EnumPlayType.PLAYTYPE_LOCAL) {
-                Collections.reverse(downloadList);
-            }else {
-                Collections.reverse(vodList);
-            }
+            Collections.reverse(getActiveList());
         }
     }
 
@@ -85,11 +81,7 @@
         this.reversePosition = reversePosition ;
         // Unlike setReversePosition, this reverses the list whatever value is passed, then redraws
         // the rows.
-        if (playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            Collections.reverse(downloadList);
-        }else {
-            Collections.reverse(vodList);
-        }
+        Collections.reverse(getActiveList());
         notifyDataSetChanged();
     }
     /**
@@ -134,52 +126,35 @@
     @Override
     public int getCount() {
 
-        if(playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            // A null list counts as empty, so the ListView asks for no rows.
-            return downloadList != null ? downloadList.size() : 0;
-        } else {
-            return vodList != null ? vodList.size() : 0;
-        }
+        // A null list counts as empty, so the ListView asks for no rows.
+        ArrayList<?> list = getActiveList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        if(playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            return downloadList != null ? downloadList.get(position) : null;
-        } else {
-            return vodList != null ? vodList.get(position) : null;
-        }
+        ArrayList<?> list = getActiveList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
 
-        if(playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            // Ids are just positions, so they change when the list is reversed.
-            return downloadList != null ? position : 0;
-        } else {
-            return vodList != null ? position : 0;
-        }
+        // Ids are just positions, so they change when the list is reversed.
+        return getActiveList() != null ? position : 0;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if(playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            if (downloadList == null) {
-                convertView = null;
-                return convertView;
-            }
-        } else {
-            if (vodList == null) {
-                convertView = null;
-                return convertView;
-            }
-        }
-
-        ViewHolder holder = null;
+        // Without a list for the current playType there is no row to build.
+        if (getActiveList() == null) {
+            return null;
+        }
+
+        ViewHolder holder;
 
         // Rows are recycled: a row is inflated and its holder stored as the tag only when
         // convertView is null.
@@ -190,41 +165,18 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder finalHolder = holder;
 
         // The highlight uses the mirrored index from getCurrentPosition, not currentIndex
         // directly.
         if(position == getCurrentPosition()) {
-            finalHolder.layout.setBackgroundResource(R.color.player_list_item_bg);
-        }else {
-            finalHolder.layout.setBackgroundResource(R.color.transparent);
-        }
-        if(playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            DownloadAudioListInfo downloadAudioListInfo = downloadList.get(position);
-            String title = downloadAudioListInfo.getAudio_name();
-            finalHolder.title.setText(title);
-
-            // Downloaded entries pass their duration through Integer.valueOf before formatting,
-            // while on-demand entries already carry duration_fmt.
-            finalHolder.time.setText(TimeUtils.formatDuration(Integer.valueOf(downloadAudioListInfo.getDuration())));
-
-            // Downloaded rows pass 1 as ifCanDownload, so their icon depends only on the cache
-            // check.
-            updateDownloadIcon(holder.icon, downloadAudioListInfo.getAlbum_id(), downloadAudioListInfo.getVoi_id(), 1);
-            // New listeners are attached on every bind because a recycled row can show a different
-            // position.
-            finalHolder.icon.setOnClickListener(new DownloadClickListener(this,position));
-            finalHolder.layout.setOnClickListener(new FmDemandPlayClickListener(this,position));
-        }else {
-            PlayVodInfo vodInfo = vodList.get(position);
-            String title = vodInfo.audio_name;
-            String time = vodInfo.duration_fmt;
-            finalHolder.title.setText(title);
-            finalHolder.time.setText(time);
-            updateDownloadIcon(holder.icon, vodInfo.belong_album_id, vodInfo.vod_id, vodInfo.if_can_download);
-            finalHolder.icon.setOnClickListener(new FmDemandDownloadClickListener(this,position));
-            finalHolder.layout.setOnClickListener(new FmDemandVodPlayClickListener(this,position));
-
+            holder.layout.setBackgroundResource(R.color.player_list_item_bg);
+        }else {
+            holder.layout.setBackgroundResource(R.color.transparent);
+        }
+        if(isLocalPlayType()) {
+            bindDownloadRow(holder, downloadList.get(position), position);
+        }else {
+            bindVodRow(holder, vodList.get(position), position);
         }
 
         return convertView;
@@ -247,6 +199,39 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Fills a row for a downloaded entry. New listeners are attached on every bind because a
+     * recycled row can show a different position.
+     */
+    private void bindDownloadRow(ViewHolder holder, DownloadAudioListInfo downloadAudioListInfo, int position) {
+        String title = downloadAudioListInfo.getAudio_name();
+        holder.title.setText(title);
+
+        // Downloaded entries pass their duration through Integer.valueOf before formatting,
+        // while on-demand entries already carry duration_fmt.
+        holder.time.setText(TimeUtils.formatDuration(Integer.valueOf(downloadAudioListInfo.getDuration())));
+
+        // Downloaded rows pass 1 as ifCanDownload, so their icon depends only on the cache
+        // check.
+        updateDownloadIcon(holder.icon, downloadAudioListInfo.getAlbum_id(), downloadAudioListInfo.getVoi_id(), 1);
+        holder.icon.setOnClickListener(new DownloadClickListener(this,position));
+        holder.layout.setOnClickListener(new FmDemandPlayClickListener(this,position));
+    }
+
+    /**
+     * Fills a row for an on-demand entry. New listeners are attached on every bind because a
+     * recycled row can show a different position.
+     */
+    private void bindVodRow(ViewHolder holder, PlayVodInfo vodInfo, int position) {
+        String title = vodInfo.audio_name;
+        String time = vodInfo.duration_fmt;
+        holder.title.setText(title);
+        holder.time.setText(time);
+        updateDownloadIcon(holder.icon, vodInfo.belong_album_id, vodInfo.vod_id, vodInfo.if_can_download);
+        holder.icon.setOnClickListener(new FmDemandDownloadClickListener(this,position));
+        holder.layout.setOnClickListener(new FmDemandVodPlayClickListener(this,position));
     }
 
     /**
@@ -269,6 +254,21 @@
     }
 
 
+    private boolean isLocalPlayType() {
+        return playType == EnumPlayType.PLAYTYPE_LOCAL;
+    }
+
+    /**
+     * Returns the list that playType selects: downloadList for PLAYTYPE_LOCAL, vodList otherwise.
+     * It is null when only the other list has been set.
+     */
+    private ArrayList<?> getActiveList() {
+        if (isLocalPlayType()) {
+            return downloadList;
+        }
+        return vodList;
+    }
+
     private int getCurrentPosition() {
 
         int realcurrentIndex = currentIndex;
